If a coach picks a second photo for a client while the first one is still uploading, both uploads keep going. Each one then saves itself as the member picture and reloads the client. Which photo ends up as the client's picture depends on which save finishes last, so it can be the older one. The screen also reloads the client twice. Picking a new photo should replace any upload that is still running, so only the latest choice is saved. The presenter should also be able to drop a pending upload when it no longer needs it.

When a bitmap arrives, `onImageLoaded` scales it and posts it through the interactor's `imageUploadRequester`. It moves the work with `ioToMain` and chains the response through `PictureUploadMapper` into the save. It then subscribes with `UploadCompletedHandler`, which re-reads the selected client. The resulting `Subscription` goes into `presenter.subscriptions` and is otherwise forgotten. Nothing relates one pick to the next, so each call to `onImageLoaded` starts an independent chain.

Two picks in quick succession make the problem concrete. Photo A is picked and its upload is still on the io thread when photo B is picked. Today both `uploadImage` calls run and both flatMap into their own save. Both `UploadCompletedHandler` instances fire and re-read the client. The saves race, so if A's save completes after B's, the client shows A even though B was the last choice. In the calm case, A is picked, finishes, and only then B is picked. There is no race in that case, and I want it to behave exactly as it does now.

The fix is to remember the subscription from the last pick and unsubscribe it before subscribing the next one. Unsubscribing the outer Single cuts the whole chain. If A's upload has not emitted yet, the flatMap never runs `PictureUploadMapper` for it. If the save is already running, that inner subscription is cancelled as well. Either way, A's `UploadCompletedHandler` never runs. This is best effort: a request that has already reached the server may still land. But the client only re-reads after B's chain, and B's save is the one issued last from this screen.

Another option follows the same shape: refuse a new pick while one is in flight. That would mean the coach's most recent choice is ignored, which is the opposite of what they asked for. Another option is to clear all of `presenter.subscriptions`, but the existing comment says that set also holds the client and goal queries, so clearing it would cancel unrelated work. Keeping a single field on this callback touches only the picture chain.

The cancel goes right before `subscribeWithFunction`, not at the top of `onImageLoaded`. The early part of the method can still throw through `throwUninitializedPropertyAccessException` for `bitmapScaler`, `memberPictureInteractor` or `imageUploadRequester`. Placing the cancel late means such a throw leaves a running upload untouched rather than cancelling it with nothing to replace it. The new subscription is stored in a `pendingUpload` field straight after it joins the presenter's set. I update the comment there to say it is kept for that reason.

The cancelling itself lives in a public `cancelPendingUpload` method. It reads the field, nulls it, and unsubscribes only if the subscription is not already unsubscribed. A Single subscriber in RxJava 1 probably unsubscribes itself after success or error, so in the calm case the check simply skips the call. `unsubscribe` is idempotent anyway, so the guard only keeps intent readable. Making the method public lets the presenter drop a pending upload, for example when its view goes away. That caller does not exist yet and still has to be checked against how the presenter tears down. `onImageError` stays as it is: a failed pick says nothing about whether the previous upload should stop.

One leftover: a cancelled subscription stays inside `presenter.subscriptions` until that set is cleared. It is probably a composite that tolerates already-unsubscribed members, so this costs a reference, not behaviour. I do not remove it, because the set's exact type is not settled in this class, and calling `add` is all that is known to work.

The header comment gains a sentence stating that a new picture supersedes one still uploading, and the field sits next to `presenter`. The constructor, `onImageError` and the chain itself stay the same. So does the order of upload, save and re-read for a single pick.

A test should drive `onImageLoaded` twice with an upload Single that has not emitted, for example a subject-backed Single. It should assert that the first subscription is unsubscribed and that only one save and one client re-read happen once the second upload emits. A second case lets the first upload complete before the second pick and checks that both saves and both re-reads happen. A third calls `cancelPendingUpload` with nothing pending and then twice in a row, and expects no exception.

@@ -3,6 +3,8 @@
  * posted through the interactor's imageUploadRequester, with ioToMain applied. It is then chained
  * through PictureUploadMapper into saveUploadedPicture, and UploadCompletedHandler re-reads the
  * selected client once the save emits. An image error only shows the view's error state.
+ * Picking a new picture while an earlier upload is still running cancels the earlier one, so only
+ * the latest picture is saved and only its completion re-reads the client.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.presenter;
 
@@ -61,9 +63,27 @@
         Single uploadAndSave = RxExtensionsKt.ioToMain(upload).flatMap((Func1) (new PictureUploadMapper(interactor)));
         Intrinsics.checkExpressionValueIsNotNull(uploadAndSave, "imageUploadRequester.pos…piResponse(apiResponse)})");
 
+        // A newer picture supersedes any upload still in flight, so the earlier save and its
+        // client re-read never run after this one starts. Cancelling only here, after every
+        // check above has passed, leaves a running upload alone if this call throws.
+        this.cancelPendingUpload();
         Subscription subscription = RxExtensionsKt.subscribeWithFunction(uploadAndSave, (Function1) (new UploadCompletedHandler(this.presenter)));
-        // The subscription joins the presenter's shared set alongside the client and goal queries.
+        // The subscription joins the presenter's shared set alongside the client and goal queries,
+        // and is also kept here so that a later picture can cancel it.
         this.presenter.subscriptions.add(subscription);
+        this.pendingUpload = subscription;
+    }
+
+    /**
+     * Cancels the upload and save started by the last picture, if they are still running. The
+     * client is then not re-read for that picture. Does nothing when no upload is pending.
+     */
+    public final void cancelPendingUpload() {
+        Subscription pending = this.pendingUpload;
+        this.pendingUpload = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     public PictureCallback(ClientDetailPresenter presenter) {
@@ -71,4 +91,7 @@
     }
 
     final ClientDetailPresenter presenter;
+
+    // The upload chain started by the most recent picture, or null when none has been started.
+    private Subscription pendingUpload;
 }
